The paint surface has no way to take back a single mistake. The only way to fix a stray stroke or a badly sized circle is to clear everything and start over, which is painful on the signature screen where one slip means re-signing. Please add an undo that removes only the most recently finished line or circle, whichever came last, and leaves every earlier shape as it was. It should quietly do nothing when there is nothing to undo or while a finger is still drawing. Mode, colour, stroke and the edited flag should stay as they are, just as Clear leaves them.

Today the view stores finished shapes in two separate groups of parallel lists. Lines live in pathList and linepaintList. Circles live in circlepoints, radii and circlepaintList. Clear empties all of them at once. Nothing records which kind of shape was finished last, so an undo cannot just pop one list. If a user draws a line and then a circle, the newest shape is the circle. If they draw in the other order, it is the line. The lists alone cannot tell these two cases apart.

So I need a small record of the order in which shapes are committed. I will keep a list of integers, shapeOrder, that gets the current mode appended on ACTION_UP or ACTION_CANCEL, at the same place where linepaintList or radii and circlepaintList grow. Using the existing MODE_DRAW and MODE_CIRCLE values avoids inventing another enum. The new public undo() then pops the last entry and removes the last element from the matching lists. Clear must also empty shapeOrder, or a later undo would try to remove from lists that are already empty.

I did think about checking list sizes or timestamps to work out which group to pop from. Sizes say nothing about order across the two groups, and timestamps would mean a new parallel structure anyway. A single order list is the smallest thing that is actually correct.

The tricky part is the "shape in progress" that onDraw paints first. After a line is committed, path still refers to the last Path in pathList, and offset stays at 1. So the pathList loop skips that last path and it is drawn through the in-progress branch instead. After a circle is committed, mX, mY and radius still describe it, so onDraw keeps drawing it as the current circle. If undo only trimmed the lists, the undone shape would still show. Worse, after undoing a line the new last path would be skipped by the loop and vanish. So undo gives path a fresh empty Path, sets radius to 0 as Clear does, and sets offset to 0 so every remaining path is drawn from pathList. The next ACTION_DOWN in draw mode sets offset back to 1, as it does now.

Mid-gesture calls are the other hazard. On ACTION_DOWN, draw mode adds the path to pathList straight away, and circle mode adds the point to circlepoints. Their paint or radius only arrives on up. An undo at that moment would pull the unfinished entry out and leave the parallel lists out of step. I will add a gestureActive flag that is set on down and cleared on up or cancel. undo() returns false while it is set, and also when shapeOrder is empty. It returns true when it removed something, so a caller can enable or disable a button if it wants to.

Here are two examples. First, draw mode with two lines. Today pathList has two paths, offset is 1, the loop draws index 0 and path draws index 1. The only recovery is Clear, which leaves nothing. With undo, pathList and linepaintList drop to one entry and offset becomes 0. The loop draws index 0 and path is empty, so only the first line remains. Second, a line followed by a circle. shapeOrder is MODE_DRAW then MODE_CIRCLE. Undo pops MODE_CIRCLE and shortens circlepoints, radii and circlepaintList. radius becomes 0, the line stays, and path is replaced by an empty Path. Since offset becomes 0, the line is now drawn by the loop instead.

Like Clear, undo leaves isDrawedOn alone. So undoing everything still reports isEdited as true, which keeps the two operations consistent. The signature screen uses draw mode with a black medium stroke. Nothing it calls changes, and it only gains the option of an undo button.

A test should check these cases. Undo on an empty view returns false. Undo between down and up returns false and changes nothing. Line then circle, undone twice, returns true twice and leaves every list empty. After undoing one of two lines, onDraw still paints the first line, which means offset really went back to 0.

@@ -73,6 +73,13 @@
 	 * radii to skip the circle still in progress.
 	 */
 	ArrayList<Float> radii = new ArrayList<Float>();
+	/**
+	 * The mode of each committed shape, in the order they were finished, so undo knows whether
+	 * the newest shape is a line or a circle.
+	 */
+	List<Integer> shapeOrder = new ArrayList<Integer>();
+	/** True between touch down and touch up or cancel, while a shape is still being drawn. */
+	private boolean gestureActive = false;
 	
 	// constructor
 	public PaintSurfaceView(Context context) {
@@ -168,7 +175,35 @@
 		circlepoints.clear();
 		radii.clear();
 		pathList.clear();
+		shapeOrder.clear();
 		invalidate();
+	}
+	
+	/**
+	 * Removes the most recently committed line or circle, whichever came last. Returns false if
+	 * there is nothing to undo or a shape is still being drawn. Like Clear, it leaves mode, color,
+	 * stroke and the isEdited flag as they are.
+	 */
+	public boolean undo(){
+		if(gestureActive || shapeOrder.isEmpty()){
+			return false;
+		}
+		int last = shapeOrder.remove(shapeOrder.size()-1);
+		if(last == MODE_DRAW){
+			pathList.remove(pathList.size()-1);
+			linepaintList.remove(linepaintList.size()-1);
+		} else {
+			circlepoints.remove(circlepoints.size()-1);
+			radii.remove(radii.size()-1);
+			circlepaintList.remove(circlepaintList.size()-1);
+		}
+		// The shape in progress still holds the last committed one, so empty it and draw every
+		// remaining path from pathList.
+		path = new Path();
+		radius = 0;
+		offset = 0;
+		invalidate();
+		return true;
 	}
 
 	@SuppressLint("ClickableViewAccessibility") @Override
@@ -180,6 +215,7 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// touch down so start a new shape
+			gestureActive = true;
 			radius = 0;
 			mX = point.x;
 			mY = point.y;
@@ -217,6 +253,8 @@
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
 			// A cancelled gesture is committed the same way as a finished one.
+			gestureActive = false;
+			shapeOrder.add(mode);
 			if(mode == MODE_DRAW){
 				linepaintList.add(paint);
 			} else {
